The study-room tests leave several gaps. Mode switches are only checked on one student, so nothing shows that every student's layout follows the tutor. Nothing checks that Tutor mode is undone when the tutor switches back to SelfStudy. A seat given up by a hung-up student is never shown to be grabbable by someone else. The tests check that a student cannot answer questions, but they never check whether a student can switch the room's mode. Extend the suite so these behaviours of the study room are pinned down for all participants, not only the first student.

The suite opens one activity per join code and acts as the tutor or a student. The seat test, seatsGrabbedUntilFullAndLayoutsByMode, sends Tutor and then Discuss. Both calls to switchMode pass only Ivy, and only Ivy's seat layer is asserted to be in the board layout. Jay's activity is open in that test, yet nothing checks his layout. A bug that updated only the first client to react, or that depended on seat ownership, would pass. Jay holds no seat there, so he is the more interesting client to check. Passing Jay to switchMode as well, and asserting isBoardLayout on his StudyRoomLayer, tightens the case without loosening anything.

The same test goes from Tutor on to Discuss and checks that the placeholders come back. No test goes from Tutor back to SelfStudy. That is the other way out of the board layout, and it matters most because SelfStudy is a mode in which seats are grabbed. I want a UI test that opens the tutor and both students and switches to Tutor. For each student it asserts the board layout and GONE placeholders. Then it switches to SelfStudy and asserts that isBoardLayout is false, the placeholders are VISIBLE again, there are still two of them, and the grab button is visible. The count of two matches the first test's opening assertion on an empty room with two seats. If the room already starts in Tutor mode, switchMode returns as soon as the condition holds, so the test does not depend on the starting mode.

Seat release is the next gap. The away test shows that hanging up removes Ivy's camera tile, but it only has the tutor and Ivy, so it never shows that the freed seat can be taken. The seat test shows the opposite edge: with both seats filled, Jay's grab button is GONE and his click brings back the refusal NoteDialog. A new test should join those two behaviours. The tutor and Ivy fill both seats and Jay's button is GONE. Ivy then calls requestHangUp(true) on her StudyRoomVM. Her camera tile count drops to 0, Jay's remote video count falls from 2 to 1, and his grab button turns VISIBLE again. His grab then shows one LPCameraView on his side and two LPVideoView tiles on Ivy's side. Those two are the tutor and Jay. No NoteDialog appears for Jay, and Ivy's button is GONE because the room is full again.

I call requestHangUp(true) directly instead of driving userLeaving. The away path goes through a TimerNoteDialog and then StudyHangDialog, which the away test already covers. Going through it again would only slow this test down and tie it to the dialog sequence. The direct request is the same one the last test makes, so it is a known part of the view model's surface.

The most important new behaviour is an authority check on mode switching. The last test shows that a student's requestTutorAnswer is ignored and only the tutor's answer reaches Ivy. The mode switch has no such test: any client can call requestStudyRoomModeSwitch, and nothing asserts that the server ignores a student. This belongs with the UI-less tests. It needs no views, only view model state, and getStudyRoomMode is what switchMode already polls.

For that test I enter three rooms with enter(). The tutor sends SelfStudy, and I wait until all three rooms report it. Ivy then asks for Tutor. Waiting for a change that should not happen needs a marker, and roundTrip is that marker. It subscribes afresh to the question record stream and sends requestQuestionRecord, then waits for the reply. On the same connection, any broadcast caused by Ivy's earlier request must arrive before that reply. After Ivy's round trip I do one for Jay. His request is sent only after hers has finished, so the server handles it after her mode request, and any broadcast to Jay comes before his reply. This rests on the same ordering assumption that roundTrip's own comment already states.

Only the students get round trips. roundTrip is so far used only on a student's view model, and I do not want to assume that the tutor gets a question-record reply. So the tutor's mode is read after the students' round trips without a marker of its own. That still catches a switch that had already reached the tutor by then, though it is weaker than the students' checks. Finally the tutor sends Discuss, and all three rooms must report it. This shows that the earlier refusal came from the sender's role and not from a stuck channel.

For example, suppose the server let a student's switch through. Today's suite would still pass, because no test calls the switch from a student. With the new test, Ivy's room would report Tutor after her round trip, and the assertEquals against SelfStudy would fail. In the correct case, all three rooms report SelfStudy at that point and Discuss after the tutor's switch.

Two UI-less tests now need the same waiting and cleanup. The last test ends with an inline loop that calls quitRoom on each room. I add a quit helper that takes varargs rooms and use it in both tests, so the cleanup reads the same in both. I also add awaitMode, which waits on each LiveRoom's view model for a mode. switchMode takes GroupClassActivity arguments and reaches the view model through getLiveRoom, so it cannot serve rooms that were entered without an activity. Changing switchMode's signature would disturb every UI test, so a parallel helper for rooms is the smaller step. awaitMode's lambda captures only effectively final loop variables and parameters, just as switchMode does.

The file's opening comment says that the last test enters rooms without UI and quits them itself. With a second such test at the end that is no longer true, so I reword it to speak of the tests at the end. The comment in front of the Tutor switch in the seat test also needs rewording, to say that Jay's layer changes too.

Besides awaitMode and quit, the new tests keep to helpers and calls the file already uses: child, container, grabButton, seats, dialog, switchMode, roundTrip, enter, requestHangUp, requestStudyRoomModeSwitch, getStudyRoomMode, isBoardLayout and quitRoom. No import is needed, because LiveRoom, StudyRoomVM, the view types and the assertions are already imported. No existing check is dropped or loosened. Extra arguments to switchMode only make it wait longer, and the refactored quit still quits every room.

One edge case worth noting is the placement of the UI tests. The activities they open go through the shared controller list and are torn down by close() like the others. The new UI-less test keeps its rooms out of that list and quits them itself, as the existing one does. Its first comment says so, so a later reader does not expect close() to handle them.

@@ -5,7 +5,8 @@
  * the other clients' views and observables show. The helpers find views by structure, such as the
  * first direct child of a type, a toolbar button by its text or popup content children, so they
  * depend on the container's child order. Controllers opened through open() share one list and are
- * torn down after each test, while the last test enters rooms without UI and quits them itself.
+ * torn down after each test, while the tests at the end enter rooms without UI and quit them
+ * themselves.
  */
 package com.baijiayun.groupclassui;
 
@@ -237,15 +238,42 @@
         // its visibility and text can be read after each one.
         TextView tip = child(container(ivy), TextView.class);
         // Tutor mode hides the placeholders and the tip and puts the seat layer into its board
-        // layout. Going on to Discuss brings the placeholders back and shows the switch-tutor tip.
-        switchMode(tutor, LPConstants.StudyRoomMode.Tutor, ivy);
+        // layout, and Jay's seat layer switches to the board layout as well. Going on to Discuss
+        // brings the placeholders back and shows the switch-tutor tip.
+        switchMode(tutor, LPConstants.StudyRoomMode.Tutor, ivy, jay);
         assertEquals(View.GONE, placeholders.getVisibility());
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(child(container(ivy), StudyRoomLayer.class).isBoardLayout());
+        assertTrue(child(container(jay), StudyRoomLayer.class).isBoardLayout());
         switchMode(tutor, LPConstants.StudyRoomMode.Discuss, ivy);
         assertEquals(View.VISIBLE, placeholders.getVisibility());
         assertEquals(ivy.getString(R.string.bjysc_study_room_switch_tutor_tip), tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void aSeatLeftByAHungUpStudentCanBeGrabbedAgain() {
+        GroupClassActivity tutor = open("STDT01", "Gus").get(), ivy = open("STDS01", "Ivy").get(), jay = open("STDS02", "Jay").get();
+        switchMode(tutor, LPConstants.StudyRoomMode.SelfStudy, ivy, jay);
+        // The tutor and Ivy fill both seats, which hides Jay's grab button.
+        grabButton(tutor).performClick();
+        await(() -> seats(jay, LPVideoView.class) == 1);
+        grabButton(ivy).performClick();
+        await(() -> seats(ivy, LPCameraView.class) == 1 && seats(jay, LPVideoView.class) == 2);
+        assertEquals(View.GONE, grabButton(jay).getVisibility());
+
+        // Ivy's hang gives her seat up: her camera tile goes, Jay sees one remote video again and
+        // his grab button comes back.
+        ivy.getLiveRoom().getStudyRoomVM().requestHangUp(true);
+        await(() -> seats(ivy, LPCameraView.class) == 0 && seats(jay, LPVideoView.class) == 1);
+        await(() -> grabButton(jay).getVisibility() == View.VISIBLE);
+
+        // Jay's grab now succeeds: he sees his own camera, Ivy sees the tutor and Jay as two remote
+        // videos, no refusal reaches him and the full room hides Ivy's grab button.
+        grabButton(jay).performClick();
+        await(() -> seats(jay, LPCameraView.class) == 1 && seats(ivy, LPVideoView.class) == 2);
+        assertNull(dialog(jay, NoteDialog.class));
+        assertEquals(View.GONE, grabButton(ivy).getVisibility());
     }
 
     @Test
@@ -316,6 +344,26 @@
         // on its offset.
         placeholders.layout(0, 100, placeholders.getWidth(), 100 + placeholders.getHeight());
         assertEquals(0, placeholders.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void leavingTutorModeLeavesTheBoardLayoutForEveryStudent() {
+        GroupClassActivity tutor = open("STDT01", "Gus").get(), ivy = open("STDS01", "Ivy").get(), jay = open("STDS02", "Jay").get();
+        switchMode(tutor, LPConstants.StudyRoomMode.Tutor, ivy, jay);
+        for (GroupClassActivity student : new GroupClassActivity[]{ivy, jay}) {
+            assertTrue(child(container(student), StudyRoomLayer.class).isBoardLayout());
+            assertEquals(View.GONE, child(container(student), StudyRoomPlaceholderLayer.class).getVisibility());
+        }
+        // Back in SelfStudy, each student's seat layer leaves the board layout, and the two
+        // placeholders and the grab button show again with both seats free.
+        switchMode(tutor, LPConstants.StudyRoomMode.SelfStudy, ivy, jay);
+        for (GroupClassActivity student : new GroupClassActivity[]{ivy, jay}) {
+            assertFalse(child(container(student), StudyRoomLayer.class).isBoardLayout());
+            StudyRoomPlaceholderLayer placeholders = child(container(student), StudyRoomPlaceholderLayer.class);
+            assertEquals(View.VISIBLE, placeholders.getVisibility());
+            assertEquals(2, placeholders.getChildCount());
+            assertEquals(View.VISIBLE, grabButton(student).getVisibility());
+        }
     }
 
     @Test
@@ -439,6 +487,20 @@
         List<List<LPStudyRoomQuestion>> records = record(vm.getObservableOfQuestionRecord());
         vm.requestQuestionRecord();
         await(() -> records.size() == 1);
+    }
+
+    /** Waits until each room's view model reports the mode. */
+    private static void awaitMode(LPConstants.StudyRoomMode mode, LiveRoom... rooms) {
+        for (LiveRoom room : rooms) {
+            await(() -> room.getStudyRoomVM().getStudyRoomMode() == mode);
+        }
+    }
+
+    /** Quits every room entered without an activity, since close() only handles controllers. */
+    private static void quit(LiveRoom... rooms) {
+        for (LiveRoom room : rooms) {
+            room.quitRoom();
+        }
     }
 
     @Test
@@ -480,8 +542,30 @@
         // Ending the hang emits false as Ivy's second hang event.
         ivyVM.requestHangUp(false);
         await(() -> ivyHang.size() == 2 && !ivyHang.get(1));
-        for (LiveRoom room : new LiveRoom[]{tutor, ivy, jay}) {
-            room.quitRoom();
-        }
+        quit(tutor, ivy, jay);
+    }
+
+    @Test
+    public void onlyTheTutorSwitchesModesAndEveryRoomFollows() {
+        // Like the test above, these rooms have no activity, so close() never touches them and
+        // they are quit at the end.
+        LiveRoom tutor = enter("STDT01", "Gus"), ivy = enter("STDS01", "Ivy"), jay = enter("STDS02", "Jay");
+        tutor.getStudyRoomVM().requestStudyRoomModeSwitch(LPConstants.StudyRoomMode.SelfStudy);
+        awaitMode(LPConstants.StudyRoomMode.SelfStudy, tutor, ivy, jay);
+
+        // Ivy, a student, asks for Tutor mode. Round trips on both students let any switch the
+        // server sent for her reach them before their modes are read; the tutor's mode is read
+        // after them.
+        ivy.getStudyRoomVM().requestStudyRoomModeSwitch(LPConstants.StudyRoomMode.Tutor);
+        for (LiveRoom student : new LiveRoom[]{ivy, jay}) {
+            roundTrip(student.getStudyRoomVM());
+            assertEquals(LPConstants.StudyRoomMode.SelfStudy, student.getStudyRoomVM().getStudyRoomMode());
+        }
+        assertEquals(LPConstants.StudyRoomMode.SelfStudy, tutor.getStudyRoomVM().getStudyRoomMode());
+
+        // The tutor's own switch still reaches every room, so the refusal came from Ivy's role.
+        tutor.getStudyRoomVM().requestStudyRoomModeSwitch(LPConstants.StudyRoomMode.Discuss);
+        awaitMode(LPConstants.StudyRoomMode.Discuss, tutor, ivy, jay);
+        quit(tutor, ivy, jay);
     }
 }
